The red envelope dialog loses track of the session once it is open. The completed count is never updated after a rewarded ad, so after the last slot it probably keeps counting down and starting more ads. A failed user-info refresh leaves the dialog stuck on the slot it just finished. A tap just after the countdown ends can open a second ad over the first, and a tap mid-countdown leaves stale seconds on the button.

The dialog should count each rewarded slot and close with the completed toast once all slots are done. A finished count above the slot count should also count as done when the dialog is built. It should allow only one ad at a time and keep going to the next slot even if the refresh fails.

Today the dialog takes allNum and finishNum once, in the constructor, builds the slot list from them and never changes finishNum again. After a rewarded ad, the success callback grants the reward and calls getUserInfo. It then creates countDownLatch and opens the result dialog. When that result dialog closes, a task counts the latch down. In the user-info success path, another task waits on the latch. From what the program shows of RedEnvelopeNextTask, the step after that is probably adapter.next() followed by startCountDown(). Nothing in that chain ever asks whether the slot just finished was the last one.

Take HomeFragment's call with 5 slots and a video count of 4. The dialog opens with slot 5 current. The ad is rewarded and the user info refreshes. If the count is not yet "over", the waiting task probably hands on to the next task once the result dialog closes. startCountDown then sees a showing dialog and starts another four-second timer, and its onFinish calls seeAd for a sixth ad that has no slot. Apart from a close tap, a touch outside or a failed ad, the only exit from that loop is the withdrawal path, which depends on the server.

The second gap is in getUserInfo. Its onError is empty, and its doc comment says so. The reward has already been posted by then, but the waiting task only starts in onSuccess. On a failed refresh, the result dialog's disAgree counts down a latch that nobody waits on. No next slot follows, no countdown restarts, and the user is left with a dialog showing a finished slot as current. There is also an ordering issue. getUserInfo() is called before countDownLatch is assigned, so the latch's existence when the waiting task reads it depends on the network being slower than the next line of code.

The third gap is starting ads. Both the button and the countdown's onFinish call seeAd. The button listener calls releaseCountDown first, but once the timer has finished there is nothing left to stop. After the countdown fires seeAd, a tap while the ad SDK is still loading calls showAD again. A tap mid-countdown also cancels the timer but leaves tv at something like "去完成（2s）" for the whole ad, and after a skip as well.

I want the dialog to own its progress. After a granted reward, finishNum goes up by one, capped at allNum. The completion check sits in startCountDown, because that is where every next slot already passes through and where the unwanted extra countdown would begin. If the dialog is not showing, it returns as before. If finishNum >= allNum, it starts no timer. Instead it shows the same "当前任务已完成" toast the constructor uses and calls dismiss(). triggerOnDismiss is still true on that path, so the dismiss listener reports onDialogDismiss, just as a close tap does.

I considered closing the dialog straight from the reward callback when the last slot is granted, but that would race the result dialog and the user-info refresh. The withdrawal path might want to replace the dialog, and the result dialog is still on screen. Letting the existing latch-and-next chain run to startCountDown keeps that order intact. The withdrawal reminder still wins when the server says so, and the close happens only after the result dialog is gone. Checking completion there also means the check runs on the main looper, where the toast and dismiss belong.

To stop a second ad, I add a volatile adPlaying flag. seeAd returns early if an ad is already playing or the dialog is no longer showing. Otherwise it sets the flag and resets tv to "去完成" before calling showAD. seeAdFail(String) clears the flag before posting its toast, and every failure path goes through it: error, skip and the server's reward error. So after a failure the button works again without the dialog auto-replaying an ad. I do not restart the countdown after a failure, on purpose. An automatic replay right after a skip would be hostile. On success, the flag stays set until startCountDown runs for the next slot and clears it. On the withdrawal path, the dialog is dismissed and the flag no longer matters.

I make finishNum volatile because the reward callback probably arrives off the UI thread; seeAdFail already posts its toast to the main looper for that reason. startCountDown reads finishNum on the main thread. The increment is a plain read-modify-write, but adPlaying ensures only one reward flow is in flight, so it cannot race with itself. Splitting the declaration of allNum and finishNum keeps both public fields with the same names and types, so outside code that reads them still compiles.

In the reward callback, the latch is now created before getUserInfo() runs. Whichever task touches it first always finds the latch for this ad, never null or the previous one. getUserInfo's onError now starts the same waiting task as the ordinary path. The next slot then follows once the result dialog closes, even when the refresh failed. onUpdated stays on the success path only, because there is no new info to report. The doc comment about ignoring errors becomes false, so I rewrite it.

For the constructor, the current check is _allNum == _finishNum. A finished count above the slot count, for example 6 with 5 slots, today builds a list with no current slot and still starts a countdown and an ad. With completion now defined as finishNum >= allNum, the constructor should agree. I change that test to _finishNum >= _allNum, so such a call shows the completed toast and reports onDialogDismiss without building anything. The example comment about 3 and 3 remains true.

Here is the 5-and-4 case under the new lines. Slot 5 plays and the reward is granted. finishNum becomes 5, the latch is created and the refresh runs. If the count is not over, the waiting task runs, and the result dialog closes and counts the latch down. Then probably adapter.next() and startCountDown() follow. startCountDown sees 5 >= 5, shows "当前任务已完成" and dismisses, and onDialogDismiss fires once. With 5 and 2, after one reward finishNum is 3, the check fails, and the ordinary four-second countdown starts for the next slot, as before.

For a tap at about l = 2500, the timer has shown "去完成（2s）". The tap releases it and seeAd sets the text to "去完成" before showing the ad. A second tap while the ad loads finds adPlaying true and does nothing. A skip then clears the flag, shows "奖励获取失败", and a tap opens a new ad.

Some edge cases. If the user closes the dialog during an ad and the reward still arrives, startCountDown finds the dialog not showing and returns early. So there is no late toast or second dismiss. The flag is cleared before that check, so a later show() does not leave the button dead. The header comment, the field comments, the button comment and startCountDown's doc all need to describe the new behaviour.

A test should pin down several things. With finishNum one below allNum, a granted reward followed by the next-slot call closes the dialog with the completed toast and exactly one onDialogDismiss. A refresh error still leads to a new countdown once the result dialog closes. Two seeAd calls in a row request only one ad. A failure lets the next tap request another. A constructor call with finishNum above allNum builds no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list of allNum ad slots, marking the first finishNum as done and the next as
- * current. A four-second countdown starts a rewarded ad unless the button is tapped first.
- * Construction stops early, reporting onDialogDismiss, when the system config value is 1 or no
- * slots are left. A finished ad posts the reward, refreshes the user info and shows the result;
- * tasks run on threadPool receive this dialog and share its countDownLatch. When the refreshed
- * info reports the video-ad count is over, this dialog closes without its own callback and a
- * withdrawal reminder takes over.
+ * current. A four-second countdown starts a rewarded ad unless the button is tapped first; while an
+ * ad is playing, further taps and countdown ends are ignored, and a failed or skipped ad frees the
+ * button again. Construction stops early, reporting onDialogDismiss, when the system config value
+ * is 1 or no slots are left. A finished ad posts the reward, counts its slot as done, refreshes the
+ * user info and shows the result; tasks run on threadPool receive this dialog and share its
+ * countDownLatch, and the next slot follows even when the refresh fails. Once the last slot is
+ * done, the next countdown closes the dialog with the completed toast instead of starting. When the
+ * refreshed info reports the video-ad count is over, this dialog closes without its own callback
+ * and a withdrawal reminder takes over.
  */
 package com.veldalin.quan.dialog;
 
@@ -61,9 +64,12 @@
     public Context mContext;
 
     /**
-     * allNum is the slot count and finishNum the number already completed.
-     */
-    public int allNum = 0, finishNum = 0;
+     * allNum is the slot count and finishNum the number already completed. finishNum grows by one
+     * for every rewarded ad, up to allNum, and is volatile because reward callbacks may arrive off
+     * the UI thread.
+     */
+    public int allNum = 0;
+    public volatile int finishNum = 0;
     public AdStateAdapter adapter;
     public List<AdStateBean> adStateBeans = null;
     public CountDownTimer countDownTimer;
@@ -81,6 +87,12 @@
     private boolean triggerOnDismiss = true;
     private Executor threadPool = Executors.newCachedThreadPool();
 
+    /**
+     * True from the moment an ad is requested until it fails or the next slot's countdown starts,
+     * so a tap and a countdown end can never open two ads at once.
+     */
+    private volatile boolean adPlaying = false;
+
     public RedEnvelopeDialog(Context context, int _allNum, int _finishNum, OnUserInfoListener onUserInfoListener) {
         mContext = context;
         allNum = _allNum;
@@ -93,7 +105,7 @@
         }
         // E.g. allNum 3 and finishNum 3 shows the completed toast and builds nothing, so mDia
         // stays null.
-        if (_allNum <= 0 || _allNum == _finishNum) {
+        if (_allNum <= 0 || _finishNum >= _allNum) {
             ToastUtil.showToast(mContext, "当前任务已完成");
             if (triggerOnDismiss && this.onUserInfoListener != null)
                 this.onUserInfoListener.onDialogDismiss();
@@ -124,7 +136,7 @@
         mView.findViewById(R.id.img_hand).setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.translate_home_hand));
         closeImg.setOnClickListener(new RedEnvelopeCloseClick(RedEnvelopeDialog.this));
         // Stops the countdown first, so its onFinish cannot start a second ad on top of the one
-        // started by the tap.
+        // started by the tap; seeAd itself ignores the tap while an earlier ad is still playing.
         btnRl.setOnClickListener(v -> {
             releaseCountDown();
             seeAd();
@@ -166,29 +178,38 @@
     }
 
     /**
-     * Releases any running timer first, so repeated calls never leave two countdowns running.
+     * Releases any running timer first, so repeated calls never leave two countdowns running. It
+     * also marks the previous ad as over, and once every slot is finished it starts nothing and
+     * closes the dialog with the completed toast instead.
      */
     public final void startCountDown() {
         releaseCountDown();
+        // A new slot begins here, so the previous ad no longer blocks the button.
+        adPlaying = false;
         // 当弹窗展示再开始刷新
-        if (mDia != null && mDia.isShowing()) {
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Shows whole seconds left, e.g. l = 3990 shows 3s.
-                    tv.setText("去完成（" + (int) (l / 1000) + "s）");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv.setText("去完成");
-                    // The ad starts automatically when the countdown ends, the same way a button
-                    // tap starts it.
-                    seeAd();
-                }
-            };
-            countDownTimer.start();
-        }
+        if (mDia == null || !mDia.isShowing()) {
+            return;
+        }
+        if (isAllFinished()) {
+            finishAll();
+            return;
+        }
+        countDownTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Shows whole seconds left, e.g. l = 3990 shows 3s.
+                tv.setText("去完成（" + (int) (l / 1000) + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText("去完成");
+                // The ad starts automatically when the countdown ends, the same way a button
+                // tap starts it.
+                seeAd();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void releaseCountDown() {
@@ -198,7 +219,32 @@
         }
     }
 
+    /**
+     * True once every slot has been rewarded, e.g. allNum 5 and finishNum 5.
+     */
+    private boolean isAllFinished() {
+        return finishNum >= allNum;
+    }
+
+    /**
+     * Ends the session after the last slot: the same completed toast the constructor shows, then a
+     * normal dismiss, so onDialogDismiss is reported as usual.
+     */
+    private void finishAll() {
+        tv.setText("去完成");
+        ToastUtil.showToast(mContext, "当前任务已完成");
+        dismiss();
+    }
+
     private void seeAd() {
+        // A tap right after the countdown ended, or a second tap, must not open another ad, and a
+        // closed dialog starts none.
+        if (adPlaying || mDia == null || !mDia.isShowing()) {
+            return;
+        }
+        adPlaying = true;
+        // A tap may have stopped the countdown mid-way, so the stale seconds are cleared here.
+        tv.setText("去完成");
         adPlayerUtils.showAD(new ADSDKListener() {
             @Override
             public void error() {
@@ -217,6 +263,8 @@
             }
 
             private void seeAdFail(String msg) {
+                // The ad is over without a reward, so the button may start a new one.
+                adPlaying = false;
                 // The toast is posted to the main looper because toasts must be shown from the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new RedEnvelopeToastTask(RedEnvelopeDialog.this, msg));
@@ -233,10 +281,17 @@
                     @Override
                     public void onSuccess(Object obj) {
                         final RewardResultBean resultBean = (RewardResultBean) obj;
+                        // The slot counts as done once the reward is granted; only one ad runs at
+                        // a time, so the count cannot race with itself.
+                        if (finishNum < allNum) {
+                            finishNum++;
+                        }
+                        // 在刷新数据的时候，开启子线程，直到刷新数据完毕再弹窗
+                        // The latch exists before the refresh starts, so neither task can meet a
+                        // missing or stale latch.
+                        countDownLatch = new CountDownLatch(1);
                         // 刷新用户数据
                         getUserInfo();
-                        // 在刷新数据的时候，开启子线程，直到刷新数据完毕再弹窗
-                        countDownLatch = new CountDownLatch(1);
                         // 展示获得红包金额弹窗
                         new RewardResultDialog(mContext, resultBean.getGold(), new AgreeListener() {
                             @Override
@@ -256,13 +311,16 @@
     }
 
     /**
-     * Stores the fresh user info in ChargeSdk and then picks one of two paths; request errors are
-     * ignored.
+     * Stores the fresh user info in ChargeSdk and then picks one of two paths; on a request error
+     * the dialog still moves on to the next slot once the result dialog closes.
      */
     private void getUserInfo() {
         ServerApi.getUserInfo(ChargeSdk.getUserId(), new OnResponseListener() {
             @Override
             public void onError(String code, String message, String content) {
+                // The reward is already granted, so a failed refresh must not leave the dialog
+                // stuck on the finished slot.
+                threadPool.execute(new RedEnvelopeAwaitTask(RedEnvelopeDialog.this));
             }
 
             @Override
